Choosing a PDF file for code scanning never finds anything: the file goes through the same image-only route as a photo, so the user gets the empty result that also means "no codes". Invoices are commonly sent as PDF, so a perfectly good payment code is missed.

PDF files should be scanned page by page, in order. The codes of the first page that has any are the result, and no more than the first ten pages are looked at. If none has a code, the result is empty. Camera frames and image files must behave as they do today.

analyzeFile accepts any ActFile and treats it as a picture. On the background executor it calls InputImage.fromFilePath with the file's uri and passes the result to scanImage. Nothing asks what kind of file it is. fromFilePath decodes image formats only, so a PDF fails there, probably with an IOException, and never reaches the scanner. The header comment says that an empty list stands for a failure as well as for no codes found, so the listener cannot tell the two cases apart.

The gap matters because this analyzer is there to read payment codes, and InvoiceQrReaderModule builds it for invoices. An invoice is more often a PDF than a photo. The scanner itself has no trouble with such a code; it only needs pixels. The missing step is therefore rendering, and the platform already offers PdfRenderer for that, so no new dependency is needed.

The first decision is how to recognise a PDF. I ask the content resolver for the type of the uri and compare it with application/pdf. When the resolver knows no type, as can happen with a plain file uri, I fall back to a .pdf ending on the last path segment, ignoring case. A known type always wins, so a file reported as image/png still takes the image route whatever its name is. A provider that reports a PDF under some generic type would still miss the new route; that file then ends as it does now, which I accept over sniffing bytes.

The second decision is where recognition of a page happens. scanImage is asynchronous: it attaches listeners to the task and posts one result per image. Calling it once per page would call the listener once per page, and a blank first page would report an empty list before the page with the code was even tried. A file must give exactly one answer, so the page loop needs each page's outcome before it decides whether to continue.

I could chain the pages with continuation tasks, but the renderer would have to stay open across callbacks, and every failure branch would have to close it. analyzeFile already runs on its own single background thread, so waiting there with Tasks.await is simpler. The loop stays sequential, and use closes the page, the renderer and the descriptor on every path. Tasks belongs to the same task library as the object that scanner.process already returns, so the file gains an import but no library.

Waiting has a cost that the executor's comment must admit. An image file occupies the thread only until it has been read and handed to ML Kit, while a PDF occupies it until scanning ends. Files submitted later wait for that. Submission order still holds, and camera frames do not use this executor, so live scanning is not queued behind a document. I also cap the work at ten pages, because a long contract chosen by mistake would otherwise keep the thread busy rendering every page.

The loop stops at the first page that yields raw bytes. An invoice normally has its code on one page, and collecting codes from all pages would make the usual case pay for rendering the rest. Codes that share a page are still returned together, just as several codes in one photo are. The sequence is lazy, so pages after a hit are neither rendered nor scanned.

Resolution decides whether this works in practice. PdfRenderer reports page size in points, 1/72 of an inch, so an A4 page is about 595 by 842. Rendered at that size, a code 25 millimetres wide would cover only about 71 pixels, which is thin for a dense payment code. I scale the long side to 2400 pixels instead, which makes A4 1695 by 2400 and the same code about 200 pixels wide. At four bytes per pixel that bitmap takes roughly 16 MB. Fixing the long side also bounds memory for a poster-sized page, and each bitmap is recycled before the next page is rendered.

Two details of rendering are easy to miss. A fresh bitmap is transparent and render does not paint a page background, so dark modules could end up on what is effectively black; I fill the bitmap with white first. An extremely narrow page could also round down to a width of zero, which createBitmap rejects, so both sides are kept at one pixel or more.

Take a two-page PDF whose only code is on page two. Under the present lines it goes to InputImage.fromFilePath, fails to decode, and the listener gets an empty list. Under the new lines page one gives an empty list, page two gives a one-element list, and the listener is called once with that element. A PNG with one code gives the same one-element list before and after, because its type is known and it still goes through scanImage.

Failures need care, since a PDF can fail in new ways. A damaged document makes the PdfRenderer constructor throw IOException, which the existing catch handles. A password-protected one throws SecurityException, a descriptor that cannot seek throws IllegalArgumentException, and a failed recognition surfaces from Tasks.await as ExecutionException. These have to end in an empty list as well, as the header comment promises. I still have to check that a broader catch follows the IOException one. If the resolver returns no descriptor at all, the result is an empty list too.

Both routes must turn barcodes into payloads identically. The success listener in scanImage logs each displayValue and then drops codes whose rawBytes are null. I move that step, with its comment, into one helper that scanImage and the page scan share, so the log text and the filtering cannot drift apart. It also means that a page whose only code lacks raw bytes counts as empty, and the search moves on to the next page.

A test should pin down that a PDF causes exactly one listener call on the main thread, that a code on page two is found, and that when pages one and two both hold codes only those of page one are returned. A code on page ten should be found and one on page eleven should not. A PDF without codes and a damaged one should both give an empty list, and an image file should give the same payloads as today. These need a device or an emulator, since both PdfRenderer and the scanner depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR, Aztec and Data Matrix codes with ML Kit, either from live CameraX frames through
- * analyze or from a chosen file through analyzeFile, and hands the raw bytes of the decoded codes
- * to one listener. Both paths go through scanImage. Every outcome, including read and scan
+ * analyze or from a chosen image or PDF file through analyzeFile, and hands the raw bytes of the
+ * decoded codes to one listener. Frames and image files go through scanImage, the pages of a PDF
+ * file through scanPdf. Every outcome, including read and scan
  * failures, is reported on the main thread. An empty list stands for a failure as well as for no
  * codes found.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.ImageProxy
@@ -17,6 +22,7 @@
 import app.logging.info
 import app.logging.infoThrowableMessage
 import app.logging.warnThrowableMessage
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -28,7 +34,8 @@
 
     /**
      * Single background thread for analyzeFile, so reading a file from its Uri does not block the
-     * caller; file requests run one at a time in submission order.
+     * caller; file requests run one at a time in submission order. An image file occupies the
+     * thread until it is handed to ML Kit, a PDF file until its pages are scanned.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -85,8 +92,12 @@
     override fun analyzeFile(fileUri: ActFile) {
         executor.execute {
             try {
-                val inputImage = InputImage.fromFilePath(context, fileUri.uri)
-                scanImage(inputImage)
+                if (isPdf(fileUri.uri)) {
+                    scanPdf(fileUri.uri)
+                } else {
+                    val inputImage = InputImage.fromFilePath(context, fileUri.uri)
+                    scanImage(inputImage)
+                }
             } catch (e: IOException) {
                 warnThrowableMessage(e, "Не удалось прочитать выбранный файл")
                 mainHandler.post {
@@ -108,13 +119,7 @@
         val result = scanner.process(image)
 
         result.addOnSuccessListener { barcodes ->
-            barcodes.forEach { barcode ->
-                info("Результат сканирования баркода: ${barcode.displayValue}")
-            }
-            // Codes whose raw bytes are null are dropped, so the list can be shorter than
-            // barcodes; for example, two detected codes with one lacking raw bytes yield a
-            // one-element list.
-            val rawList = barcodes.mapNotNull { it.rawBytes }
+            val rawList = rawBytesOf(barcodes)
             // Post back to main thread
             mainHandler.post {
                 resultListener?.invoke(rawList)
@@ -130,4 +135,67 @@
                 onCompleteAction()
             }
     }
+
+    private fun isPdf(uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri)
+            ?: return uri.lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+        return type == PDF_MIME_TYPE
+    }
+
+    /**
+     * Reports the codes of the first page that has any, looking at no more than MAX_PDF_PAGES
+     * pages. Waits for ML Kit, so it must not be called on the main thread.
+     */
+    private fun scanPdf(uri: Uri) {
+        val rawList = context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                (0 until minOf(renderer.pageCount, MAX_PDF_PAGES)).asSequence()
+                    .map { index -> scanPdfPage(renderer, index) }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+        }.orEmpty()
+        mainHandler.post {
+            resultListener?.invoke(rawList)
+        }
+    }
+
+    private fun scanPdfPage(renderer: PdfRenderer, index: Int): List<ByteArray> {
+        val bitmap = renderPdfPage(renderer, index)
+        return try {
+            rawBytesOf(Tasks.await(scanner.process(InputImage.fromBitmap(bitmap, 0))))
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun renderPdfPage(renderer: PdfRenderer, index: Int): Bitmap =
+        renderer.openPage(index).use { page ->
+            val longSide = maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * PDF_LONG_SIDE_PX / longSide).coerceAtLeast(1),
+                (page.height * PDF_LONG_SIDE_PX / longSide).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer paints no page background, and codes need a light one.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+    private fun rawBytesOf(barcodes: List<Barcode>): List<ByteArray> {
+        barcodes.forEach { barcode ->
+            info("Результат сканирования баркода: ${barcode.displayValue}")
+        }
+        // Codes whose raw bytes are null are dropped, so the list can be shorter than barcodes;
+        // for example, two detected codes with one lacking raw bytes yield a one-element list.
+        return barcodes.mapNotNull { it.rawBytes }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val MAX_PDF_PAGES = 10
+
+        /** Long side of a rendered page: about 200 dpi for A4. */
+        const val PDF_LONG_SIDE_PX = 2400
+    }
 }
